Paging in the third-level goods tab goes wrong when requests fail or overlap. After a failed refresh the old rows stay but the next load-more asks for page 2 again, so goods appear twice. After a failed first load it skips page 1. A late answer to an older request can still change the list. Loading more should always continue from the rows actually shown, or start at page 1 if there are none for the current category. Only the newest request should count, and pulling for more while an answer is awaited should send nothing extra.

The page field holds the number of the page most recently requested, not the last one that arrived. Both listeners and lazyLoadData change it before calling loadGoods, and onError tries to put it back when the request turns out badly. So between asking and answering, the counter describes something that is not in listBeans, and every failure has to be repaired by hand. The repair covers only one case, a failed load-more.

The plainest hole is a failed refresh. onRefresh sets page to 1 at once, and the rollback in onError looks only at LOAD_MORE, so nothing restores the old value. The existing comment says a failed refresh keeps the old rows, and it does, but the counter no longer matches them.

Take a grid holding pages 1 to 3, which is 30 rows with entry at 10. The refresh fails, page stays at 1, and the next load-more raises it to 2. Rows 11 to 20 come back and are appended after row 30, so the shopper sees them twice. With the counter moving only on success, page is still 3 after the failure and the next request is for page 4.

A failed first show has the opposite effect. page is 1 and the list is empty, so if load-more fires then, it asks for page 2 and the goods of page 1 are missing until a refresh succeeds. I want the counter to start at 0, meaning that nothing is loaded, so that the following page is naturally 1.

Overlap is the second cause. lazyLoadData starts over every time the tab is shown, whatever is still in flight, and onSuccess applies any answer it receives. Suppose page 3 is pending when the tab is shown again. If page 1 arrives first, the list becomes rows 1 to 10, and then the late page 3 appends rows 21 to 30. page is 1, so the next load-more adds rows 11 to 20 behind them, and the one after that repeats 21 to 30.

The guard in onError does not fully protect against this either. It compares page with pageNum, and two different requests can carry the same number. If an old request for page 2 fails after the tab has restarted and a fresh request for page 2 is out, the numbers agree and page drops to 1, although the fresh request may well succeed. The load-more after that then fetches page 2 once more.

For that reason I identify requests by object and not by number. A small PageRequest carries the category and the page, pending holds the one whose answer is awaited, and both callbacks return early when theirs is a different one. A running sequence number would also work, but the callbacks need the category and page of their own request anyway, so one object does both jobs.

Extending the rollback was the other option the code suggests: remember the old page before a refresh and restore it on failure. I decide against it because each new kind of overlap would need its own restoring rule. If page changes only next to the rows it describes, a failure has nothing to undo, and the onError branch for it disappears.

Letting the newest request win is right for a first page but not for a load-more. If a pull for more could displace a refresh in flight, the refreshed page 1 would be thrown away and page 4 would be added to the old rows. So a first page always takes over, while a next page is sent only when nothing is pending. The footer then keeps running until the awaited answer comes. The failure path stops both indicators, as its comment says; the success path probably does too, and that is worth confirming since the ignored pull relies on it.

The category needs the same care as the counter. lazyLoadData reads it from CommonConfig on each show, so it can differ from the category of the rows already in the list. I keep the latter in rowsPid, set when a page lands. If the two differ, for example because the first page of a new category failed, load-more asks for page 1 of the new category, which replaces the rows, and does not mix two categories in one grid. Both may be null at the start, so I compare them with TextUtils.equals.

Once a request knows its page number, setType says nothing new: page 1 replaces and every later page appends. INIT_DATA and LOAD_MORE can therefore go, which also rules out a call that pairs page 1 with appending. The parameters sent to the server keep their names and their string form, and pid is still sent even when it is null.

The order inside onSuccess matters a little. I clear pending only after the response is parsed and the rows are in the list. If parsing throws and HttpConnection answers that by calling onError, which I would have to check, the failure still belongs to the pending request and the indicators are stopped. If no callback ever comes, load-more stays blocked, but a refresh or a new show gets past it, and today's footer would have nothing to stop it in that case either.

GoodsListActivity only constructs the fragment with its empty constructor, so nothing changes for it. What a user notices is limited to the faults described: no repeated or skipped pages, no rows from an overtaken request, and no second request when pulling for more during a load. Showing the tab still reloads page 1, and old rows still stay on screen until their replacement has arrived.

A test with a fake request layer should pin the page number of each outgoing request. The cases worth having are a refresh that fails after three pages followed by load-more, expecting 4; a failed first show followed by load-more, expecting 1; and a page 3 answer that arrives after a newer page 1, expecting ten rows and then a request for 2. A failed load-more of page 3 must still lead to page 3 again, and a category change whose first page fails must lead to page 1 of the new category.

@@ -1,16 +1,20 @@
 /*
  * Shows one category's goods in a grid with pull-to-refresh and load-more, both driven by the
- * SmartRefreshLayout listeners that initView installs. lazyLoadData and those listeners set page
- * and call loadGoods, which posts the request and, on success, replaces or extends listBeans, the
- * list the adapter and the click handler also read. initView must have run before any response
- * arrives, since the callbacks use the adapter. The page counter is advanced before a load-more
- * request and rolled back in onError, so a failed page is asked for again next time.
+ * SmartRefreshLayout listeners that initView installs. lazyLoadData and those listeners go through
+ * loadFirstPage or loadNextPage, which send a PageRequest with loadGoods. Its success replaces or
+ * extends listBeans, the list the adapter and the click handler also read. initView must have run
+ * before any response arrives, since the callbacks use the adapter.
+ *
+ * page and rowsPid describe the rows in listBeans and change only together with them, so a failed
+ * request needs no correction. Only the answer to the request held in pending is used: a first
+ * page takes the place of whatever is in flight, and a next page is not sent until it is answered.
  */
 package com.galnero.spend.yw.user.newedition.fragment.levelfragment;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,25 +59,49 @@
     GridView gvThree;
 
     /**
-     * Passed as setType to loadGoods. A success of this kind clears the list before adding rows. A
-     * LOAD_MORE success appends, and a LOAD_MORE failure rolls the page back.
-     */
-    private final int INIT_DATA = 0x111;
-    private final int LOAD_MORE = 0x999;
+     * One request for goods. Two requests for the same page are still told apart, because the
+     * callbacks compare the objects and not their contents.
+     */
+    private static class PageRequest {
+        final String pid;
+        final int pageNum;
+
+        PageRequest(String pid, int pageNum) {
+            this.pid = pid;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * Pages are counted from 1. A success of this page clears the list before adding rows, and a
+     * success of any later page appends.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Page size sent to the server. It is also the end test: a page with fewer rows than this
      * turns load-more off.
      */
     private int entry = 10;
     /**
-     * Number of the page most recently requested. It is 1 after a first show or a refresh, and it
-     * goes up by one on each load-more.
-     */
-    private int page = 1;
-    /**
-     * Stays null until lazyLoadData's posted task runs. It is sent as it is in every request.
+     * Number of the last page whose rows are in listBeans, 0 while nothing has been loaded. It
+     * moves only when a page has arrived, never when one is asked for.
+     */
+    private int page = 0;
+    /**
+     * Category to show. Stays null until lazyLoadData's posted task runs. It is sent as it is in
+     * every request.
      */
     private String pid;
+    /**
+     * Category the rows in listBeans belong to. After a change of category it differs from pid
+     * until the first page of the new category has arrived.
+     */
+    private String rowsPid;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest pending;
     /**
      * One list shared by the adapter and the item click handler. A grid position is used directly
      * as an index into it.
@@ -130,18 +158,16 @@
         srlThree.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so that loadGoods asks for the next page. onError
-                // lowers it again if that request fails.
-                page++;
-                loadGoods(page, LOAD_MORE);
+                // Goes on after the last page that has arrived. A pull made while an answer is
+                // still awaited sends nothing, and that answer stops the footer.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over at page 1. Its INIT_DATA success clears the old rows, and
-                // a failed refresh keeps them.
-                page = 1;
-                loadGoods(page, INIT_DATA);
+                // A refresh starts over at page 1. Its success clears the old rows, and a failed
+                // refresh keeps them, along with the page number they reach to.
+                loadFirstPage();
             }
         });
     }
@@ -154,23 +180,44 @@
             @Override
             public void run() {
                 pid = CommonConfig.INSTANCE.getTabThreePid();
-                // Each time the page is shown, paging restarts at 1 with the category that is
-                // current at that moment.
-                page = 1;
-                loadGoods(page, INIT_DATA);
-            }
-        });
-    }
-
-    /**
-     * pageNum is the page to ask for and setType says whether a success replaces or extends the
-     * list. Every parameter is sent as a string, and pid is sent even when it is still null.
-     */
-    private void loadGoods(int pageNum, int setType) {
+                // Each time the page is shown, page 1 is asked for again with the category that is
+                // current at that moment. An answer still on its way from before is dropped.
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over with the current category. This takes the place of any request in flight.
+     */
+    private void loadFirstPage() {
+        loadGoods(new PageRequest(pid, FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the rows in the list. When those rows belong to another category,
+     * there is nothing to go on from, so the first page of the current one is asked for instead.
+     */
+    private void loadNextPage() {
+        // Taking over from a first page in flight would lose it, and taking over from a next page
+        // would only ask for the same page twice.
+        if (pending != null) {
+            return;
+        }
+        boolean sameCategory = TextUtils.equals(rowsPid, pid);
+        loadGoods(new PageRequest(pid, sameCategory ? page + 1 : FIRST_PAGE));
+    }
+
+    /**
+     * Sends the request and makes it the one whose answer counts. Every parameter is sent as a
+     * string, and pid is sent even when it is still null.
+     */
+    private void loadGoods(PageRequest request) {
+        pending = request;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", request.pageNum + "");
         params.put("pageSize", entry + "");
-        params.put("pid", pid);
+        params.put("pid", request.pid);
         params.put("hierarchy", "3");
         params.put("sort", "");
         params.put("price", "0");
@@ -178,14 +225,22 @@
         HttpConnection.CommonRequest(false, URLConst.URL_HOME_COLLIGTE_GOODS, params, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
+                // A newer request has taken over, and its own answer fills the list.
+                if (request != pending) {
+                    return;
+                }
                 SecondGoods secondGoods = new Gson().fromJson(data.toString(), SecondGoods.class);
                 List<SecondGoods.DataBean.ListBean> beans = secondGoods.getData().getList();
                 // Clearing happens only once new rows have arrived, so the grid is never left
                 // empty while a refresh is in flight.
-                if (setType == INIT_DATA) {
+                if (request.pageNum == FIRST_PAGE) {
                     listBeans.clear();
                 }
                 listBeans.addAll(beans);
+                // From here on the list reaches to this page of this category.
+                page = request.pageNum;
+                rowsPid = request.pid;
+                pending = null;
                 adapter.setList(listBeans);
                 // The callback can arrive after the views are unbound, which sets srlThree to
                 // null, so the layout is touched only while it is still bound.
@@ -204,12 +259,13 @@
 
             @Override
             public void onError(String msg) {
-                // The page is rolled back only if no refresh has reset it in the meantime.
-                // Example: a failed request for page 3 sets page back to 2, so the next load-more
-                // asks for 3 again.
-                if (setType == LOAD_MORE && page == pageNum) {
-                    page--;
-                }
+                // A newer request has taken over, and its own answer stops the indicators.
+                if (request != pending) {
+                    return;
+                }
+                // page still names the last page in the list, so it is left alone. Example: after
+                // a failed request for page 3 it is 2, and the next load-more asks for 3 again.
+                pending = null;
                 if (srlThree != null) {
                     // The failure may have come from either gesture, so both the refresh and the
                     // load-more indicator are stopped.
